Working out a reminder's weekday period is more roundabout than it needs to be. Seven look-alike boolean arguments are passed by position, where two swapped days would compile unnoticed, and each day is then copied into a number by its own near-identical line. Simplify this so the day-to-bit mapping is stated once and easy to check. The period saved for any choice of days must stay exactly the same.

The period saved with a plan is a bit mask: bit 0 is always 0 and bits 1 to 7 stand for Sunday through Saturday. Today getPlan unpacks seven day flags from the PlanModel and hands them to getPlanPeriod as seven positional booleans. That method spreads them over an int array of eight slots, sets slot 0 to 0, converts each flag with its own ternary, then shifts every slot by its index and ORs it into period. The week order is therefore spelled out three times: at the call, in the parameter list and in the assignments. The compiler cannot help if one of them drifts, because every argument is a boolean.

I want the order written down once. The simplest way is to let getPlanPeriod take the PlanModel that getPlan already holds and list the seven getters in a single boolean array, Sunday first. A loop then sets bit i + 1 for each true entry. That removes the ternaries, the in-place shifting of array elements and the dummy slot whose only job is to push Sunday to bit 1. I considered keeping the call as it is and turning the parameters into varargs, but that leaves the mapping depending on the argument order at a distance from the loop that interprets it. A chain of seven ifs with literal masks would be explicit, yet it brings back the repetition I am trying to remove.

The offset is the one thing that can go wrong. With Monday and Friday chosen, the present code puts 1 in slots 2 and 6, shifts them to 4 and 64, and returns 68. In the new loop Monday is index 1 and Friday index 5, so the bits are 1<<2 and 1<<6, again 4 and 64, giving 68. Forgetting the + 1 would yield 34 and silently move every reminder by a day. Saturday alone is slot 7 today and index 6 afterwards, and both come to 128.

At the extremes, no days chosen gives 0 in both forms, since nothing is ORed in, and all seven give 254. The value goes into plan.setPeriod and is probably stored and read back elsewhere, so the layout of the bits must not move. The comment describing the mask remains correct; I only want it to say as well that the array order determines the bit, because that is now the single place where a mistake could be made.

Nothing outside has to follow. getPlanPeriod is private, so SleepSettingFragment, which extends this class, cannot be calling or overriding it, and getPlan keeps its own signature. A test should go through the resulting Plan and pin each single day to its own power of two, from 2 for Sunday to 128 for Saturday, plus the empty, full and Monday-with-Friday cases. The single-day cases matter most, as they catch both a swapped pair and a wrong offset.

@@ -214,27 +214,28 @@
         plan.setHour(planModel.getHour());
         plan.setMin(planModel.getMin());
         plan.setJoinDate(tempPlan != null ? tempPlan.getJoinDate() : DateUtils.getDate());
-        plan.setPeriod(getPlanPeriod(planModel.isSun(),planModel.isMon(),planModel.isTue(),planModel.isWen(),planModel.isThu(),planModel.isFri(),planModel.isSat()));
+        plan.setPeriod(getPlanPeriod(planModel));
         return plan;
     }
 
-    private int getPlanPeriod(boolean sun, boolean mon, boolean tue, boolean wen, boolean thu, boolean fri, boolean sat) {
+    private int getPlanPeriod(PlanModel planModel) {
         // Builds a bit mask where bit 0 is always 0 and bits 1 to 7 stand for Sunday through
         // Saturday. For example, Monday and Friday set bits 2 and 6, giving 4 + 64 = 68. All seven
-        // days give 254.
-        int [] list = new int[8];
-        list[0] = 0;
-        list[1] = sun?1:0;
-        list[2] = mon?1:0;
-        list[3] = tue?1:0;
-        list[4] = wen?1:0;
-        list[5] = thu?1:0;
-        list[6] = fri?1:0;
-        list[7] = sat?1:0;
+        // days give 254. The position in the array decides the bit, so Sunday has to stay first.
+        boolean[] days = {
+                planModel.isSun(),
+                planModel.isMon(),
+                planModel.isTue(),
+                planModel.isWen(),
+                planModel.isThu(),
+                planModel.isFri(),
+                planModel.isSat()
+        };
         int period = 0;
-        for(int i=0;i<list.length;i++){
-            list[i]<<=i;
-            period |=list[i];
+        for(int i=0;i<days.length;i++){
+            if(days[i]){
+                period |= 1<<(i+1);
+            }
         }
         return period;
     }
